When the global store XML, current or release, cannot be read during analysis or import, the handler logs the error but has already counted the entry as done. A later call for the same entry then returns silently, and the store stays unanalysed or unimported for the rest of the run. An entry should count as handled only once its content has been read, so a repeated call can try again, logging again if it fails again. Content that was read must still be processed at most once, and other accepted names must still count as handled. Existing status and error texts stay.

Both public steps of this handler start with a guard. In `analyse`, `alreadyAnalyzed(context, entryName)` leads to an immediate return, and `transfer` does the same with `alreadyTransferred`. The guard only makes sense if the same name can arrive more than once, so I take repeated calls as something the design expects.

The trouble is when the name is recorded. `addAnalyzed` and `addTransferred` run straight after the guard, before anything has been read. The comment in `analyse` even states the consequence: a name counts as analysed even when reading fails. The actual reading happens later, inside a try block whose catch for `IOException` only logs. Nothing takes the record back.

Take `analyse` with the name `release/globalstore/globalstore.xml` and a stream that throws an `IOException` while being read. Under the present lines the name is recorded, the status becomes "Analysing release globalstore", `ExportUtil.readInputStream` throws, and the log gets "Error analysing release globalstore - " followed by the exception. `analyseStore` is never reached. A second call with the same name and a good stream hits the guard and returns. No status, no log entry, no analysis: the release state is simply absent from then on.

With the new lines the first call behaves the same on the surface: same status, same log text. But the name is not recorded, because the exception leaves the try block before `addAnalyzed`. The second call passes the guard, reads the bytes, builds the string, records the name and calls `analyseStore` with the release flag set to true. A third call returns at the guard, as it should.

The import side has the same shape and the same fault. For `globalstore/globalstore.xml`, a failure in `ExportUtil.readStreamContent` today leaves the name in the transferred record although `importStore` never ran. After the change that name stays open until the XML text exists, and only then is it recorded and imported with the flag false.

The obvious alternative is to record at the very end, after `analyseStore` or `importStore` has returned. I don't want that. If processing fails halfway, a repeated call would run the import again over a store that may already hold part of the content, and nothing here suggests that this is safe. Processing might also lead back into the handler for the same name; I can't rule that out from this code, and recording before the processing call keeps the guard effective in that case. So the right point is between the finished string and the processing call.

Another option is to keep the early record and undo it in the catch block. That would need a way to remove a name, and the calls used here only check and add. It would also treat every `IOException` alike, whether it came from reading or from a later call in the same try block. Moving the record needs no new bookkeeping and separates the two situations by position alone.

The string construction belongs to the reading part. `new String(bytes, XmlUtilities.getEncoding(bytes))` throws an `UnsupportedEncodingException` for an unknown charset name, and that is an `IOException`, so it lands in the same catch. No usable text exists at that point and nothing has been handed to the store, so leaving the name unrecorded is consistent. The price is that a repeated call on such content fails and logs again, which I find better than silence.

The order now matters, and it has to hold for the current and the release file in both steps. Four copies of one rule are easy to get out of line, since the branches differ only in the word "release" and the flag. I therefore let each step have one private method that takes the label and the flag, and put the record there once. The texts are assembled as "Analysing " plus the label and "Error importing " plus the label, which yields exactly the strings used today, for example "Importing release globalstore".

Names that match neither of the two paths need a thought of their own. Today they are recorded too, since the record comes before the comparison. If it only happened inside the two read paths, such names would never be recorded, and any code that looks at these records would see a difference. Nothing is read for them, so nothing can fail; an else branch records them directly and their treatment stays as it is.

A retry is only as good as the input passed to it. If a caller hands over the same stream after a failure, the remaining bytes may be incomplete or empty, and the parser would then probably complain. For `analyse` it still has to be checked that callers open the entry anew for each call; I expect they do, because the stream is a parameter of every call. For `transfer` the input is a `StreamContent`, which can probably be read more than once, but that too deserves a look.

Outside the class little should move. `ExportUtil` adds the handler with `new GlobalStoreHandler()`, and neither the constructor nor the signatures of `analyse` and `transfer` change. What a caller can notice is that a repeated call after a failed read does work again, and that it logs a second error if the read fails a second time. The class comment says that each entry name is recorded so that a repeated call returns at once; that needs the qualification about unread entries, and the comments about recording before reading and before importing have to go.

A test should pin down the failing read first: call `analyse` with a stream that throws, then with a valid one, and expect the store analysis to run exactly once, with the right release flag. The same pair belongs to `transfer`, and both should be run for both paths. It is worth asserting the status and error strings as well, because they are now composed from a label.

The second group of tests guards the other side. After a successful read, a repeated call must not process again, including the case where processing itself throws after the name was recorded. And an accepted name that is neither store file, such as `other/globalstore.xml`, should be counted as handled after the first call without its stream being touched.

@@ -2,7 +2,8 @@
  * Analyses and imports the global store XML for the current and the release state through
  * AbstractStoreHandler, with the global store type. It acts only on globalstore/globalstore.xml
  * and release/globalstore/globalstore.xml, passing a release flag of false or true. It records
- * each entry name, so a repeated call for the same name returns at once. During analysis it also
+ * each entry name once its content has been read, so a repeated call for the same name returns
+ * at once, while an entry that could not be read may be tried again. During analysis it also
  * fills the shared dataXmlTypes map, keyed by element id, with the DataXML storage type for
  * GCA_PAGE and GCA_SECTION elements. DataXmlHandler later reads that map to pick the type of each
  * DataXML file.
@@ -65,8 +66,6 @@
         if(alreadyAnalyzed(context, entryName)) {
             return;
         }
-        // Recorded before reading, so a name counts as analysed even when reading fails.
-        addAnalyzed(context, entryName);
 
         @SuppressWarnings("unchecked")
         Map<Long, Type> dataXmlTypes = (Map<Long, Type>)context.getAttribute("dataXmlTypes");
@@ -78,29 +77,32 @@
         }
 
         if(entryName.equals("globalstore/globalstore.xml")) {
-            try {
-                context.setStatus("Analysing globalstore");
-
-                byte[] bytes = ExportUtil.readInputStream(inputStream);
-                // The charset is taken from the entry's own bytes.
-                String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-                analyseStore(context, Store.Type.GLOBALSTORE.getName(), xml, false);
-            }
-            catch(IOException e) {
-                context.log("Error analysing globalstore - " + e, e, true);
-            }
+            analyseGlobalStoreEntry(context, entryName, inputStream, "globalstore", false);
         }
         else if(entryName.equals("release/globalstore/globalstore.xml")) {
-            try {
-                context.setStatus("Analysing release globalstore");
+            analyseGlobalStoreEntry(context, entryName, inputStream, "release globalstore", true);
+        }
+        else {
+            // Nothing is read for other accepted names, so they count as analysed right away.
+            addAnalyzed(context, entryName);
+        }
+    }
 
-                byte[] bytes = ExportUtil.readInputStream(inputStream);
-                String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-                analyseStore(context, Store.Type.GLOBALSTORE.getName(), xml, true);
-            }
-            catch(IOException e) {
-                context.log("Error analysing release globalstore - " + e, e, true);
-            }
+    private void analyseGlobalStoreEntry(final ImportContext context, final String entryName, final InputStream inputStream,
+                                         final String label, final boolean release) {
+        try {
+            context.setStatus("Analysing " + label);
+
+            byte[] bytes = ExportUtil.readInputStream(inputStream);
+            // The charset is taken from the entry's own bytes.
+            String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
+            // Recorded after reading, so a failed read can be repeated, but before the analysis,
+            // so content that was read is analysed only once.
+            addAnalyzed(context, entryName);
+            analyseStore(context, Store.Type.GLOBALSTORE.getName(), xml, release);
+        }
+        catch(IOException e) {
+            context.log("Error analysing " + label + " - " + e, e, true);
         }
     }
 
@@ -108,36 +110,36 @@
         if(alreadyTransferred(context, entryName)) {
             return;
         }
-        // Recorded before importing, so a second transfer for the same name is skipped.
-        addTransferred(context, entryName);
 
         if(entryName.equals("globalstore/globalstore.xml")) {
-            try {
-                context.setStatus("Importing globalstore");
-
-                byte[] bytes = ExportUtil.readStreamContent(streamContent);
-                String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-                // Current and release content both go into the store from
-                // StoreManager.GLOBAL_STORE; only the release flag passed to importStore differs.
-                de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.GLOBAL_STORE);
-                importStore(context, store, xml, false);
-            }
-            catch(IOException e) {
-                context.log("Error importing globalstore - " + e, e, true);
-            }
+            transferGlobalStoreEntry(context, entryName, streamContent, "globalstore", false);
         }
         else if(entryName.equals("release/globalstore/globalstore.xml")) {
-            try {
-                context.setStatus("Importing release globalstore");
+            transferGlobalStoreEntry(context, entryName, streamContent, "release globalstore", true);
+        }
+        else {
+            // Nothing is read for other accepted names, so they count as transferred right away.
+            addTransferred(context, entryName);
+        }
+    }
 
-                byte[] bytes = ExportUtil.readStreamContent(streamContent);
-                String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-                de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.GLOBAL_STORE);
-                importStore(context, store, xml, true);
-            }
-            catch(IOException e) {
-                context.log("Error importing release globalstore - " + e, e, true);
-            }
+    private void transferGlobalStoreEntry(final ImportContext context, final String entryName, final StreamContent streamContent,
+                                          final String label, final boolean release) {
+        try {
+            context.setStatus("Importing " + label);
+
+            byte[] bytes = ExportUtil.readStreamContent(streamContent);
+            String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
+            // Recorded after reading, so a failed read can be repeated, but before the import,
+            // so content that was read is imported only once.
+            addTransferred(context, entryName);
+            // Current and release content both go into the store from
+            // StoreManager.GLOBAL_STORE; only the release flag passed to importStore differs.
+            de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.GLOBAL_STORE);
+            importStore(context, store, xml, release);
+        }
+        catch(IOException e) {
+            context.log("Error importing " + label + " - " + e, e, true);
         }
     }
 }
